The loader helpers in the video list adapter can quietly corrupt the list they share with the caller. hideLoader drops whatever sits at the end, even if that is a real item the caller appended after showing the loader. Both helpers swallow any failure after they have already changed the list, so the list and the rows on screen can drift apart. Row taps also use the position from bind time, so after a removal they can open the wrong item or crash. Loader handling should leave list and screen consistent, and taps should open the row that was tapped.

Today showLoader appends a placeholder to mDataSet, which is the caller's own list, and then calls notifyItemInserted. All of it sits in one try block whose catch (Exception ex) is empty. hideLoader has the same shape: it removes index size() - 1, calls notifyItemRemoved, and ignores any exception. Its own comment admits that it never checks whether the last element is the placeholder and relies on showLoader having appended it last.

There are two failure modes. The first is that the list is changed before the notification. If the notification throws, for example because RecyclerView refuses changes while it computes a layout or scrolls, the catch hides the error. The list then keeps an extra or missing row that the RecyclerView was never told about, which usually surfaces later as an inconsistency crash far from its cause. The second is that hideLoader trusts the last index. Take [A, B] plus a loader, so [A, B, ""]. If the caller appends C to get [A, B, "", C], hideLoader removes C and reports position 3. The spinner stays and a real item vanishes from the caller's data.

I plan to make each helper undo its own change when the notification fails. showLoader remembers the index it appended at and removes it again in the catch. hideLoader keeps the removed object and puts it back at the same index. The catch stays broad, because narrowing it to IllegalStateException would change which exceptions callers see. What changes is that the catch no longer leaves the list half-modified. I considered falling back to notifyDataSetChanged instead. That call is rejected in the same layout state, so it does not help, and rolling back is the only response that always keeps the list and the view in step.

For locating the loader, I do not want to compare against the placeholder's string value. getItemViewType already defines what counts as a loader row: anything that matches none of its instanceof checks. So a small private search walks from the end and returns the last index whose type is LOADERVIEW, or -1. hideLoader removes that index and reports that same index. When nothing is found it returns without touching the list, so calling it twice, or calling it without showLoader, no longer eats real rows. In the example above, the new code removes "" at index 2, reports 2, and leaves [A, B, C]. In the common case, where the loader is last, the index it finds equals the old size() - 1, so behaviour there is unchanged.

Because a loader can now be removed from the middle, the rows after it shift down without being rebound. The click listener in onBindViewHolder closes over the bind-time position. So in [A, B, "", C], C was bound at 3. After the loader goes, a tap on C calls mDataSet.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Today the same staleness already affects any removal the caller makes. I plan to make holder final and have onClick read holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on an index past the end, so a tap during a removal animation does nothing instead of crashing, and C opens C. The comment above the listener has to change, since it currently says the bind-time position is used.

Some things stay the same. The early return on a null list stays in both helpers. The placeholder is still a new String. showLoader still appends at the end. getItemViewType and getItemCount are untouched. The search does call getItemViewType for rows from the end, which in turn calls getLayoutType on news items. The adapter probably calls that for every row during layout anyway, so an exception there would already break rendering. Unlike before, though, hideLoader will no longer swallow it.

Edge cases: if several loaders were shown, hideLoader removes the one nearest the end, which is also what the old code did when they were trailing. An unknown object that the caller put in the list also counts as a loader row, but it already renders as a spinner, so removing it matches what the user sees. An empty list gives -1 and no change.

Tests should keep the existing flow, where three items with a banner at index 1 go through showLoader and hideLoader and still count 3. They should add a case where an item is appended after showLoader and hideLoader must keep that item and drop only the placeholder. A further case should call hideLoader with no loader present and expect the count unchanged.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Loader rows have nothing to bind and get no click handler.
         if (getItemViewType(position) == LayoutType.LOADERVIEW.getCode()) {
             return;
@@ -96,12 +96,19 @@
         }
 
         // Obituary, publication and author rows reach this point with no data loaded into their
-        // views; the listener reads the item at the position captured at bind time.
+        // views; the listener looks the row up again when tapped, because showLoader and
+        // hideLoader can shift positions without rebinding the rows after them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet, has no item
+                // to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataSet.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onFeedDetailIntent(mDataSet.get(position));
+                    mListener.onFeedDetailIntent(mDataSet.get(currentPosition));
                 }
             }
         });
@@ -127,30 +134,47 @@
     }
 
     public void showLoader() {
-        // Any exception is caught and ignored.
+        if (mDataSet == null) return;
+        // An empty String serves as the placeholder because it matches none of the instanceof
+        // checks in getItemViewType.
+        mDataSet.add(new String());
+        int loaderPosition = mDataSet.size() - 1;
         try {
-            if (mDataSet == null) return;
-            // An empty String serves as the placeholder because it matches none of the instanceof
-            // checks in getItemViewType.
-            mDataSet.add(new String());
-            notifyItemInserted(mDataSet.size() - 1);
+            notifyItemInserted(loaderPosition);
         } catch (Exception ex) {
+            // RecyclerView rejects notifications while it computes a layout or scrolls. The
+            // placeholder it was never told about is taken back out, so the list and the rows on
+            // screen keep the same count.
+            mDataSet.remove(loaderPosition);
         }
     }
 
     public void hideLoader() {
+        if (mDataSet == null) return;
+        int loaderPosition = findLoaderPosition();
+        // With no loader row in the list there is nothing to hide, and real items stay put.
+        if (loaderPosition < 0) return;
+        Object loader = mDataSet.remove(loaderPosition);
         try {
-            if (mDataSet == null) return;
-            if (mDataSet.size() > 0) {
-                // Removes the last element without checking that it is the placeholder, so it
-                // relies on showLoader having appended it last.
-                mDataSet.remove(mDataSet.size() - 1);
-                // After the removal, size() equals the old last index: with ten rows including the
-                // loader, index 9 is removed and 9 is reported.
-                notifyItemRemoved(mDataSet.size());
+            notifyItemRemoved(loaderPosition);
+        } catch (Exception ex) {
+            // The removal was not reported, so the placeholder goes back where it was.
+            mDataSet.add(loaderPosition, loader);
+        }
+    }
+
+    /**
+     * Finds the loader row nearest the end of the list, or -1 when there is none. Searching
+     * instead of assuming the last index keeps hideLoader from deleting an item the caller
+     * appended after showLoader.
+     */
+    private int findLoaderPosition() {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == LayoutType.LOADERVIEW.getCode()) {
+                return i;
             }
-        } catch (Exception ex) {
-        }
+        }
+        return -1;
     }
 
     @Override
